The hash rate list can only be reloaded by tapping its empty row, but that row exists only after a successful response. If the first request fails, or the server answers with an error status, the user gets a toast and a blank screen under the title. There is no header and no way to try again except leaving and reopening the screen. A failed first load should show the header and the tappable empty row so the user can retry. Repeated taps while a request is still running should not start further requests.

This screen loads its list once. `initview` calls `refrch`, which shows the progress dialog and calls `getHttp`. `getHttp` posts to `USER_HASH_RATE_DEDUCTION` without parameters. Only a response with `status == 1` reaches `doNext`. `doNext` clears the adapter and adds the "head" string, which maps to `VT_HEAD`. It then adds either the data list or one `Empty(0)` row and calls `setShowEmpty(200)`. The only later reload is `EmptyHolder.click`, which calls `refrch` again.

The gap is in the failure paths. In `onFailed` the callback shows the `net_err` toast and dismisses the dialog. In the logic-error branch of `onSuccess` it shows `model.message`, or `err` when the model is null. Neither path touches the adapter. The adapter is probably created without children in `initview`, and `doNext` is what fills it. So when the very first request fails, the recycler has no rows: no header, no empty row, and nothing to tap. The retry mechanism the file already has sits behind the one outcome that did not happen. It only becomes reachable after a success that returned no items.

I want a failed first load to look like an empty load: the header row with its two links, and below it the `Empty` row whose tap calls `refrch`. I reuse the existing row instead of adding a failure layout or a new view type. `EmptyHolder` already binds the tap to a reload. `MyAdapter` already sends anything that is not a `String` or a `MineHzListResponeDataBean` to the base class and on to `EmptyHolder`. I keep `new Empty(0)` exactly as `doNext` builds it, so both cases look the same and no new resources are needed. The toast still tells the user what went wrong.

What should a failure do after an earlier success? The screen may already show a header and item rows, or the header and the empty row. Wiping real data because a later request failed would be worse than keeping it. The only later request is a tap on the empty row, and that row is present only when there was no data. So the case that matters is header plus `Empty`, and keeping it as is leaves it tappable. I therefore add a `loaded` flag, set once `doNext` has rebuilt the rows. The new `showLoadFailed` helper returns early when that flag is set. Otherwise it builds the header plus `Empty` row with the same calls `doNext` uses: `clear`, `clearChild`, `addChild("head")`, `addChild(new Empty(0))`, `setShowEmpty(200)`.

I could merge this with the `else` branch of `doNext` into one shared helper. But `doNext` is documented as rebuilding every row on each call, and I do not want to change its flow for a failure case. A short second method that mirrors the empty branch is easier to read next to the callback that calls it. It also keeps the `loaded` bookkeeping in one obvious spot.

With a reachable retry row, a second problem appears. `refrch` shows the progress dialog and starts a request each time it is called. A user on a slow network who taps the empty row several times would start several posts. Each success would then rebuild the whole adapter in turn. The dialog probably covers the row and hides some taps, but nothing in the code prevents it. I add a `loading` flag. `refrch` returns at once while a request is running and sets the flag before calling `showProgressDialog` and `getHttp`. The callbacks clear it.

The flag is cleared in `onSuccess` right after `dismissProgressDialog`, before either branch runs, and in `onFailed` before the toast. Both callbacks keep their `isFinishing()` early return first. When the activity is closing the flag stays set, which does not matter because the screen is going away. The order of toast and dialog dismissal in `onFailed` stays as it is. `showLoadFailed` runs after both, in both the network failure path and the logic-error path.

Take a first open where the server returns `status` 0 with a message. Today the toast shows the message, the dialog closes, and the recycler holds zero rows. With the change, the same toast shows and the adapter then holds two rows: the header and one `Empty` row. Tapping that row calls `refrch`. `loading` is false, so the dialog shows and the request goes out again. If it now succeeds with three items, `doNext` rebuilds the rows as header plus three items, four rows, and sets `loaded`.

Now take a first load that succeeds with no items. `doNext` shows header plus `Empty` and sets `loaded`. The user taps the row and the network fails. Today the toast shows and the rows stay as they were. With the change the toast shows, `showLoadFailed` returns early because `loaded` is true, and the header plus `Empty` row stay. That is the same visible result, and the row can still be tapped. Three quick taps during that request now produce one request instead of three.

Callers are not affected. `MineOrderActivity` opens the screen through `startOrderHzListActivity(this)`, and that method and its intent stay as they are. The request still carries no parameters and the same endpoint, and the view types and holders keep their values. The header comment at the top of the file says data is requested again only when the empty row is tapped. That remains true, but I extend it to say the row also appears after a failed first load. The comment in `EmptyHolder.bindData` says a tap always requests the list again. I amend it, since a tap during a running request is now ignored.

A test should drive the callback without a network. A failed first request, through either `onFailed` or a model with a status other than 1, should leave two adapter rows: a `String` first and an `Empty` second. A success should then replace them as `doNext` describes. A failure after a success should leave the rows untouched. Calling `refrch` twice before any callback should post only one request. After a callback, another `refrch` should post again.

One point to check is that `BaseModuleAdapter` tolerates `clear` and `clearChild` on an adapter that has never had children. `doNext` makes the same calls on its first run, so that is probably already exercised.

@@ -4,7 +4,8 @@
  * the whole adapter. The header row links to IncomeListActivity and BuyHzListActivity. Each item
  * row shows usable and frozen amounts plus yesterday and profit values, and its two hint icons
  * open explanation dialogs. There is no refresh gesture: data is requested once from initview, and
- * again only when the empty row is tapped.
+ * again only when the empty row is tapped. A failed first load also shows the header and the empty
+ * row, so the list can be requested again from there.
  */
 package com.zalsatia.mine.ui;
 
@@ -47,6 +48,14 @@
      */
     private ActivityCommonTitleListBinding mBinding;
     private MyAdapter adapter;
+    /**
+     * True while a request is running; refrch ignores calls until the callback clears it.
+     */
+    private boolean loading;
+    /**
+     * True once doNext has rebuilt the rows; after that a failed request keeps the rows it shows.
+     */
+    private boolean loaded;
 
     public static void startOrderHzListActivity(Context context) {
         Intent intent = new Intent(context, OrderHzListActivity.class);
@@ -86,6 +95,12 @@
     }
 
     private void refrch() {
+        // A tap on the empty row while a request is still running is ignored, so repeated taps
+        // do not start parallel requests that each rebuild the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         getHttp();
     }
@@ -109,7 +124,24 @@
                 adapter.addChild(new Empty(0));
             }
             adapter.setShowEmpty(200);
-        }
+            loaded = true;
+        }
+    }
+
+    /**
+     * Called when a request fails or the server reports an error. Before the first successful
+     * load the adapter holds no rows, so the header and one Empty row are shown; a tap on that
+     * row requests the list again. Rows from an earlier successful load are kept as they are.
+     */
+    private void showLoadFailed() {
+        if (adapter == null || loaded) {
+            return;
+        }
+        adapter.clear();
+        adapter.clearChild();
+        adapter.addChild("head");
+        adapter.addChild(new Empty(0));
+        adapter.setShowEmpty(200);
     }
 
     private void getHttp() {
@@ -123,6 +155,7 @@
                     return;
                 }
                 dismissProgressDialog();
+                loading = false;
                 if (model != null && model.status == 1) {
                     // 正确处理数据
                     doNext(model);
@@ -133,6 +166,7 @@
                     } else {
                         IToast.makeText(OrderHzListActivity.this, R.string.err, 1000).show();
                     }
+                    showLoadFailed();
                 }
             }
 
@@ -142,8 +176,10 @@
                     return;
                 }
                 // 当因为网络或其他原因请求失败时调用
+                loading = false;
                 IToast.makeText(OrderHzListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                showLoadFailed();
             }
         });
     }
@@ -219,7 +255,8 @@
         @Override
         public void bindData(int position, Empty data) {
             // A tap on the empty layout calls refrch, which shows the dialog and requests the list
-            // again.
+            // again unless a request is already running. The row appears both for an empty list
+            // and after a failed first load.
             mBinding.emptyLayout.setOnClickListener(this);
         }
 
